When lesen() replaces its file after a processed entry, there is a moment when the remaining entries exist only in the tmp file. If the program stops then, or the rename fails, those entries are never read again: the next start puts an empty file in their place and lesen() reports that everything is done. Entries not yet processed must survive an interrupted or failed replacement, keep their order, and come before newly written ones. If they cannot be put back, reading and writing should return false. A processed entry may be delivered again after a failed replacement; losing one is not acceptable.

The class is a small queue on disk, and its whole purpose is that an entry survives until the reader has accepted it. The weak spot is the step that takes an accepted entry off the head. lesen() copies the remaining lines into a tmp file, deletes the original with Files.delete, and only afterwards calls tmpFile.renameTo(file). Between those two calls the remaining entries live only under the .tmp name, and nothing in the class ever looks there for entries.

The constructor turns that gap into a permanent loss. It checks file.exists(), finds nothing, and creates a new empty file. From then on the state looks healthy. The tmp file is treated as rubbish, and the comment above createNewFile says so directly: a leftover is not removed, and FileWriter overwrites it.

Take a file for the name cache holding a, b and c. The reader accepts a, the tmp file gets b and c, the original is deleted, and the process stops. Under the present lines the next start creates an empty cache.txt, and lesen() returns true because the file is empty. The caller stores that result as alleEintraegeVerarbeitet, so it believes that all entries are processed while b and c have never reached the reader. With the new lines the constructor finds cache.tmp without cache.txt, moves it back, and the next lesen() starts with b.

The same thing can happen without a crash. If the delete works and renameTo returns false, lesen() logs and returns false, with the original gone. A following schreiben("d") then starts a fresh file holding only d. Once d is accepted, the tmp file is overwritten and b and c are gone for good. With recovery at the start of schreiben, b and c return to cache.txt first and d is appended behind them, so the order is b, c, d.

There are two halves to the answer: make the gap as small as possible, and recover when it is hit anyway. For the first I replace delete plus rename with a single Files.move using REPLACE_EXISTING. The original then stays in place until the tmp file takes over, instead of being removed up front. It also gives me an exception with a cause, where renameTo only gives false.

I don't rely on the move alone. REPLACE_EXISTING makes no promise of being atomic on every platform, and a tmp file without its original may already be lying on disk from a stop under the present sequence. ATOMIC_MOVE is the obvious alternative, but whether it replaces an existing target is left to the implementation, and I would need a fallback that leads back to the same gap. A recovery check is needed either way, so the plain replacing move is enough.

Recovery is safe because of the order of the steps. The original is only touched after the tmp file has been written and flushed, so a missing original together with an existing tmp file means that the tmp file is a complete copy of what remains. That holds for the present sequence as well as the new one. The opposite case, where both files exist, means that the copy was broken off or never put in place, and then the original is the one to trust.

That gives two small helpers. stelleDateiWiederHer moves the tmp file back only if the original is missing, and returns false only if that move fails. entferneTmpDatei deletes a tmp file only if the original exists, so it can never destroy the only copy. I want the second because a half-written tmp file that stays around becomes dangerous once recovery exists: if somebody later deletes the .txt file by hand, a stale fragment would come back as if it were the real queue.

The cleanup belongs at the start of lesen() and after a failed move, but not in schreiben or the constructor. Those could run while another thread is in the middle of copying, and deleting the tmp file there would pull it away from under the copy. Recovery in those two places is harmless in that situation, because the original still exists while the copy is being made and the helper returns at once.

A failed recovery has to stop the operation. If the constructor created an empty file anyway, or schreiben started a new one, the next lesen() would see both files and throw the tmp file away. So the constructor only creates the file when recovery reports success, schreiben returns false, and lesen() returns false. This fits the existing contract, since schreiben promises false only on IO errors and this is one. A later call tries the recovery again.

The close of the reader has to move along with the replacement. Today it sits before the delete because an open file may not be deletable on some platforms, and the same is true for replacing it. I put it right before the move, after the block that closes the tmp writers. That has a welcome side effect: if closing a writer throws, the original has not been touched yet, whereas today it is already deleted by then.

One consequence deserves to be stated openly. If the move fails while the original is still there, the original still begins with the entry that was just accepted, so the next lesen() hands that entry to the reader again. I considered keeping the tmp file to avoid this, but with both files present I can't distinguish a finished copy from a broken one without an extra marker. A repeated entry is the smaller harm, and the Javadoc should say it. The message about the file that could not be renamed keeps its text and gains the exception.

Two limits remain. If an earlier restart has already created the empty file next to a filled tmp file, both exist, the original wins, and those entries are not brought back. An entry written by another thread between the copy and the replacement is also no better protected than today; that is a question of locking, and I leave it alone. The tmp path becomes a field because several methods need it, which leaves the name field without a use, so it goes. File names and the line format stay as they are.

Tests can pin this down without crashing anything. With only a tmp file holding b and c, a new instance should hand b to the reader first, and a reader that rejects it avoids the ten second wait between passes. After schreiben("d") in a state where the original has vanished and the tmp file remains, the .txt file should contain b, c, d. With both files present and different content, lesen() should use the original and the tmp file should be gone afterwards. With neither present, a new instance should still create an empty file and lesen() should return true.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,18 +18,22 @@
 	private final static Logger log = LoggerFactory.getLogger(PersistenterSpeicher.class);
 
 	private final File file;
+	// Takes the remaining entries while lesen() replaces the file. If the file is missing, this
+	// is the only copy of them.
+	private final File tmpFile;
     private final PersistentenSpeicherInterface lesePersistentenSpeicher;
 
-    private final String name;
     private final static String PERSISTENCE_DIR=  "cache" + File.separator;
 
 	public PersistenterSpeicher(String name, PersistentenSpeicherInterface lesePersistentenSpeicher) {
-		this.name = name;
 		this.lesePersistentenSpeicher = lesePersistentenSpeicher;
 
     	// Entries live in cache/<name>.txt, one per line, relative to the working directory.
     	file = new File(PERSISTENCE_DIR + name + ".txt");
-    	if (!file.exists()) {
+    	tmpFile = new File(PERSISTENCE_DIR + name + ".tmp");
+
+    	// An empty file must not take the place of entries that still wait in the tmp file.
+    	if (stelleDateiWiederHer() && !file.exists()) {
     		try {
     			file.getParentFile().mkdirs();
 				file.createNewFile();
@@ -42,8 +47,17 @@
 	 * Processes the file head first, one entry per pass. Returns true when the file is empty,
 	 * false at the first entry the reader rejects, so that entry stays first for the next call,
 	 * and false when the file can't be read or replaced. Waits 10 seconds between passes.
+	 * Entries left in the tmp file by an interrupted replacement are put back first. If the file
+	 * can't be replaced, the entry just processed may be handed to the reader again on the next
+	 * call.
 	 */
 	public boolean lesen() {
+    	if (!stelleDateiWiederHer()) {
+    		return false;
+    	}
+    	// With the file in place, a tmp file is only an unfinished or unused copy.
+    	entferneTmpDatei();
+
     	while (true) {
     		FileReader fileReader = null;
             BufferedReader fileBufferedReader = null;
@@ -69,10 +83,8 @@
     			//Sonst Eintrag löschen und nächsten Eintrag verarbeiten
 
 				//erzeuge temporäre Datei mit aktuellen Einträgen ohne diesen Eintrag
-				File tmpFile = new File(PERSISTENCE_DIR + name + ".tmp");
-
-				// A tmp file left from an earlier run is not removed; FileWriter overwrites it
-				// below.
+				// A tmp file left from an earlier run is normally gone by now; if it could not be
+				// removed, FileWriter overwrites it below.
 				if(!tmpFile.createNewFile()){
 					 log.error("Die Datei {} konnte nicht angelegt werden, sie existiert bereits.", tmpFile.getName());
 				}
@@ -92,17 +104,6 @@
 						tmpBufferedWriter.write(line + '\n', 0, (line + '\n').length());
 					}
 					tmpBufferedWriter.flush();
-
-					// The reader must be closed before the delete, or deleting the open file can
-					// fail on some platforms.
-					closeFileBufferedReaderAndBufferedReader(fileReader, fileBufferedReader);
-
-					// originale Datei löschen
-					try {
-						Files.delete(file.toPath());
-					} catch (Exception e) {
-						log.error("Die Datei {} konnte nicht gelöscht werden. ", file.getName(), e);
-					}
     			} catch (Exception e) {
 					log.error("Caught Exception", e);
 					return false;
@@ -115,9 +116,16 @@
 					}
 				}
 
-				// tmp-Datei in ursprüngliche Datei umbenennen
-				if(!tmpFile.renameTo(file)){
-					log.error("Die Datei {} konnte nicht umbenannt werden.", tmpFile.getName());
+				// The reader must be closed before the move, or replacing the open file can fail
+				// on some platforms.
+				closeFileBufferedReaderAndBufferedReader(fileReader, fileBufferedReader);
+
+				// ursprüngliche Datei durch die tmp-Datei ersetzen, ohne sie vorher zu löschen
+				try {
+					Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					log.error("Die Datei {} konnte nicht umbenannt werden.", tmpFile.getName(), e);
+					entferneTmpDatei();
 					return false;
 				}
 
@@ -137,6 +145,43 @@
     	}
     }
 
+	/**
+	 * Puts the tmp file back if the file itself is missing. The file is only touched once the
+	 * tmp file is complete, so the tmp file then holds every entry still to be processed.
+	 * Returns false only when such a tmp file can't be put back; the caller must not create a
+	 * new file in that case.
+	 */
+	private boolean stelleDateiWiederHer() {
+		if (file.exists() || !tmpFile.exists()) {
+			return true;
+		}
+
+		try {
+			Files.move(tmpFile.toPath(), file.toPath());
+			log.warn("Die Datei {} wurde aus {} wiederhergestellt.", file.getName(), tmpFile.getName());
+			return true;
+		} catch (IOException e) {
+			log.error("Die Datei {} konnte nicht wiederhergestellt werden.", file.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a leftover tmp file. Without the file itself the tmp file is the only copy of the
+	 * entries and is kept.
+	 */
+	private void entferneTmpDatei() {
+		if (!file.exists()) {
+			return;
+		}
+
+		try {
+			Files.deleteIfExists(tmpFile.toPath());
+		} catch (IOException e) {
+			log.error("Die Datei {} konnte nicht gelöscht werden. ", tmpFile.getName(), e);
+		}
+	}
+
 	private void closeFileBufferedReaderAndBufferedReader(
 			FileReader fileReader, BufferedReader fileBufferedReader) {
 		try {
@@ -157,9 +202,15 @@
 	}
 
     /**
-     * Appends one entry as a line; returns false only on IO errors.
+     * Appends one entry as a line; returns false only on IO errors. Entries left in the tmp file
+     * by an interrupted replacement are put back first, so that the new entry follows them.
      */
     public boolean schreiben(String text) {
+    	if (!stelleDateiWiederHer()) {
+    		// Appending now would start a new file and hide the entries in the tmp file.
+    		return false;
+    	}
+
     	FileWriter fileWriter = null;
     	BufferedWriter bufferedWriter = null;
 
